Search results come back exactly as the news api returns them. Articles without a title stay in the list, and the user's favourites are never highlighted. Top headlines, by contrast, drop untitled articles and mark favourites before delivery. So a screen that shows both lists treats the same article differently depending on where it came from.

Callers should be able to ask for search results treated the same way as top headlines. Existing search calls must keep their current behaviour, because some screens may rely on seeing the raw results.

Today `fetchTopHeadlines` and `searchNews` are built almost the same way. Each takes a request from `ApiClient.Companion.getInstance()`, subscribes on the io scheduler, observes on the main thread and hands the two consumers to `subscribe`. The one structural difference is the `.flatMap(TopHeadlines.INSTANCE)` step in the headline chain. That step replaces the response's articles with a fresh list, skips every article whose title is null, and calls `setHighlighted(true)` on those that `FavouriteRepository.findFavourite` finds. The comment inside `searchNews` says so directly: without the flatMap, search results keep untitled articles and none are marked as favourites.

This is a gap in what the repository offers, not a bug in either chain. The filtering and marking logic already exists, it is stateless, and it works on any `ApiResponse`. The search path simply has no way to use it. A caller that wants consistent lists would have to repeat the title filter and the favourite lookup itself. It would then do that work on the main thread, after delivery, which is worse than doing it on the io scheduler before the switch, as the headline chain does.

I am adding an overload `searchNews(NewsCallback, Map<String, String>, boolean markFavourites)`, and the existing two-argument `searchNews` delegates to it with `false`. The app calls `new NewsRepository().searchNews(this, params)`, and the test class passes the endpoints around as a `BiFunction<NewsCallback, Map<String, String>, Disposable>`. So the two-argument signature has to stay exactly as it is, and it must return the same kind of subscription with the same delivery behaviour. Delegating with `false` gives that: no flatMap, the same schedulers, the same consumers.

One alternative is to always run search results through `TopHeadlines`. That is simpler, but it silently changes what every existing search caller receives. Untitled articles would vanish, and a database lookup per titled article would be added to every search. Another alternative is a separate `TopHeadlines`-like class for search. That duplicates logic that already fits. Reusing `TopHeadlines.INSTANCE` keeps one definition of "filtered and highlighted", so the two lists cannot drift apart.

Inside the new overload I build the chain in two steps. First, `everything(inputParam).subscribeOn(Schedulers.io())` goes into a local `Observable`. Then, only if `markFavourites` is true, I reassign it with `request.flatMap(TopHeadlines.INSTANCE)`. After that come `observeOn(AndroidSchedulers.mainThread())` and the `subscribe` call with `SearchSuccessHandler` and `SearchErrorHandler`. I keep the local raw, like the raw `List` in `markFavourites`. `TopHeadlines` is itself a raw `Function`, so the flatMap result is raw anyway, just as it is in the headline chain. The subscribe call takes the same consumers either way.

The `everything` call probably returns an `Observable`, the same as `topHeadlines`. The handlers consume `ApiResponse<NewsApiResponse>`, and the headline chain applies `flatMap` with an `Observable`-returning function to an equivalent request. That still has to be confirmed against `ApiClient`, but nothing in this class suggests otherwise.

The ordering matters. The flatMap sits after `subscribeOn` and before `observeOn`, the same position it has for headlines. So the `FavouriteRepository` lookups happen off the main thread. If `findFavourite` throws, the error travels down the chain to `SearchErrorHandler`, and a non-null callback gets `onError("2")`, the same as any other search failure. `inputParam` is still checked for null, now inside the three-argument overload, which the two-argument call always reaches, so a null map still fails at the same point. A null callback behaves as before. The error handler skips it, and the success handler passes it on to `ResponseHandler.handleResponse` unchanged.

A few edge cases come along with `markFavourites` and apply to search once marking is on. A response whose `getArticles()` is null ends up with an empty list rather than null. The same response object is changed in place and emitted once, so exactly one item still reaches `SearchSuccessHandler`. An article that is not a favourite keeps whatever `highlighted` value it arrived with, because the step only ever sets it to true.

Here is an example. A search returns articles titled "A", null and "B", and "B" is a favourite. Today, and with the two-argument call or `false` after the change, the callback receives all three articles in that order and none is highlighted. With `true`, it receives [A, B]: the untitled article is gone and only B is highlighted. A search with a null article list is delivered as null today. With marking on, it arrives with an empty list.

Some comments become false and need updating. The header says only top headlines pass through `TopHeadlines`, so it now has to say that search results pass through it when the caller asks. The `INSTANCE` javadoc says the shared instance serves every `fetchTopHeadlines` call, so it should also mention marked searches. The class comment on `TopHeadlines` should say it serves both. The comment inside the old `searchNews` body becomes javadoc on the two overloads.

A test should check that the two-argument call still delivers untitled articles unhighlighted. It should also check that the three-argument call with `true` drops them and highlights a stored favourite, and that `false` matches the two-argument call.

@@ -2,8 +2,9 @@
  * Starts three news requests through the shared ApiClient instance: top headlines, an everything
  * search and sources. Each subscribes on the io scheduler and observes on the main thread. Success
  * goes to ResponseHandler.handleResponse with the caller's callback, while any error becomes
- * callback.onError("2"). Only top headlines pass through TopHeadlines, which drops untitled
- * articles and highlights favourites before delivery. The caller keeps the returned Disposable,
+ * callback.onError("2"). Top headlines always pass through TopHeadlines, which drops untitled
+ * articles and highlights favourites before delivery; search results pass through it only when
+ * the caller asks for favourite marking. The caller keeps the returned Disposable,
  * and disposing it stops further delivery to the callback.
  */
 package com.torvelia.news.application.repository2;
@@ -60,14 +61,31 @@
         return disposable;
     }
 
+    /**
+     * Runs the everything search and delivers the results as the api returns them, untitled
+     * articles included and none marked as favourites.
+     */
     public final Disposable searchNews(NewsCallback callback, Map<String, String> inputParam){
+        return searchNews(callback, inputParam, false);
+    }
+
+    /**
+     * Same search, with the option to treat the results like top headlines. When markFavourites
+     * is true, untitled articles are dropped and favourites are highlighted on the io scheduler
+     * before the switch to the main thread; when it is false nothing is filtered or marked.
+     */
+    public final Disposable searchNews(NewsCallback callback, Map<String, String> inputParam, boolean markFavourites){
         Intrinsics.checkParameterIsNotNull(inputParam,"inputParam");
-        // No flatMap step here, so search results keep untitled articles and none are marked as
-        // favourites.
-        Disposable disposable=
+        Observable request =
                 ApiClient.Companion.getInstance()
                         .everything(inputParam)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io());
+        if (markFavourites) {
+            // The same step top headlines use, so both lists filter and highlight alike.
+            request = request.flatMap(TopHeadlines.INSTANCE);
+        }
+        Disposable disposable=
+                request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SearchSuccessHandler(callback),
                                 new SearchErrorHandler(callback));
@@ -90,11 +108,13 @@
         return disposable;
     }
 
-    // Keeps the articles that have a title and marks the ones found among the favourites
+    // Keeps the articles that have a title and marks the ones found among the favourites, for
+    // top headlines and for searches that ask for favourite marking
     static final class TopHeadlines<T, R> implements Function {
 
         /**
-         * One stateless instance, built in the static block, serves every fetchTopHeadlines call.
+         * One stateless instance, built in the static block, serves every fetchTopHeadlines call
+         * and every searchNews call made with markFavourites set to true.
          */
         public static final NewsRepository.TopHeadlines INSTANCE;
 
